When a start test fails, the description of the screen is usually all there is to go on, and it only says what shows at that moment. It does not say whether the last run settled or simply ran out of time, which activities were started, what lies under the one on top, whether an activity is already finishing, or what was handed to other apps. Please have the description report these too, so a failure can be understood from its message. The lines it gives today should stay first and unchanged, and runs should end exactly when they do now.

The run loop has two ways out. It leaves early when the time since lastChange reaches settleMillis, and otherwise it falls out at the bottom once its time is spent. Both look the same to the caller: the method returns nothing and keeps nothing. A start that is still moving when the limit comes is therefore indistinguishable afterwards from one that came to rest on the wrong screen. Those two failures call for quite different work, one for a longer limit or a look at a slow call, the other for a look at the app's own decision.

The description is the right place to say this, because StartJobsTest already passes host.describe() as the message of an assertion on the screen's texts. Today its own comment promises the current activity, its dialogs and their texts, one line each, and after the text lines it returns. The host does hold more than that: shown, below and outside are fields that already record the starts, the activities underneath and the intents meant for other apps. None of that reaches the message, so whoever reads it has to rerun the test with extra printing.

I could write to a log or to standard output as things happen, but that would be separated from the failure it explains and would be noise on every passing run. I could also have run return a status, but each caller would then have to carry it into its own message. Keeping one short sentence about the last run in a field, and letting describe append it along with the lists the host already has, gives every existing use of the description the benefit without touching a caller.

For the run itself I replace the early return with a break, so both ways out meet at one point after the loop. Nothing follows there except building the sentence, so the moment the run ends does not move. The verdict comes from the quiet time measured at that point rather than from which exit was taken. That matters because the last sleep(20) can carry the loop past its limit while the quiet time also passes settleMillis; calling that a timeout would be wrong. The sentence carries the measured numbers next to the requested ones, so a near miss is readable as such.

Take a run with a limit of 5000 ms and 1000 ms to settle, where the last change comes about 4700 ms in. Under the present lines the loop ends and no trace of that remains; the description finishes with something like "  text: Loading". With the new lines, if the clock reads 5010 ms at the end, it closes with "last run: time up after 5010 ms (limit 5000), activities unchanged for the last 310 ms (1000 to settle)". If the last change comes at 2000 ms instead, the same line begins with "settled after" and shows at least 1000 ms unchanged.

AppUser calls run(millis, millis), where the limit and the settle time are equal. There the outcome can fall a millisecond to either side, so the label may read "time up" with, say, 499 of 500 ms quiet. That is accurate and harmless, and the figures explain it. Only the most recent run is kept, since a scripted user waits many times and a full history would bury the useful line. Before any run the line reads "last run: (none)".

In the description the new lines go after the texts, so existing output keeps its order and merely grows at the end. A caller that compares the whole string would notice; I expect none does, but StartProgram still has to be checked for that. The activities underneath are listed from the nearest down, and any finishing one is marked, because a finishing activity on top with nothing under it otherwise looks like a normal screen. An intent for another app is printed through its own text form, which is enough to tell an action apart but may not reveal what a chooser wraps. With no activity at all, the finishing check is skipped and the lists are simply empty.

A test should pin the two outcomes by their beginnings, "settled" and "time up", and not by exact milliseconds, which depend on the machine. It should also check that each entry of shown() appears as a started line, in order, and that the text lines still come before all the new ones. Since assertion messages are built even when the assertion passes, describe must stay free of side effects, and the added code only reads.

@@ -52,6 +52,8 @@
     private final List<ActivityController<? extends Activity>> below = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
     private ActivityController<? extends Activity> current;
+    /** How the last run ended, in words for describe; null before the first run. */
+    private String lastRun;
 
     public StartHost() {
         application = RuntimeEnvironment.getApplication();
@@ -85,7 +87,8 @@
 
     /**
      * Runs the app for up to maxMillis: steps the main looper, follows started activities, and
-     * returns once no activity has been started for settleMillis.
+     * returns once no activity has been started for settleMillis. Whether it settled or its time was
+     * up first is kept for describe.
      */
     public void run(long maxMillis, long settleMillis) {
         long end = System.currentTimeMillis() + maxMillis;
@@ -116,10 +119,16 @@
                 continue;
             }
             if (System.currentTimeMillis() - lastChange >= settleMillis) {
-                return;
+                break;
             }
             sleep(20);
         }
+        // Judged by the quiet time, not by the way out of the loop: the last sleep may complete it.
+        long now = System.currentTimeMillis();
+        long quiet = now - lastChange;
+        lastRun = (quiet >= settleMillis ? "settled" : "time up")
+                + " after " + (now - end + maxMillis) + " ms (limit " + maxMillis + ")"
+                + ", activities unchanged for the last " + quiet + " ms (" + settleMillis + " to settle)";
     }
 
     /**
@@ -318,7 +327,11 @@
         return texts;
     }
 
-    /** What shows: the current activity, its dialogs and their texts, one line each. */
+    /**
+     * What shows: the current activity, its dialogs and their texts, one line each; then how it came
+     * to that: whether the activity is finishing, the activities under it (the nearest first), every
+     * activity started, the intents for other apps, and how the last run ended.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder();
         Activity activity = current();
@@ -331,6 +344,21 @@
         for (String text : screenTexts()) {
             out.append("  text: ").append(text.replace('\n', ' ')).append('\n');
         }
+        if (activity != null && activity.isFinishing()) {
+            out.append("finishing: ").append(activity.getClass().getName()).append('\n');
+        }
+        for (int i = below.size() - 1; i >= 0; i--) {
+            Activity under = below.get(i).get();
+            out.append("under it: ").append(under.getClass().getName())
+                    .append(under.isFinishing() ? " (finishing)" : "").append('\n');
+        }
+        for (String name : shown) {
+            out.append("started: ").append(name).append('\n');
+        }
+        for (Intent intent : outside) {
+            out.append("for another app: ").append(intent).append('\n');
+        }
+        out.append("last run: ").append(lastRun == null ? "(none)" : lastRun).append('\n');
         return out.toString();
     }
 
